The data reset that runs on every `_initialize` call of a mobile unit depends on the runtime mode. In shell mode it looks up `_class_globals` by reflection with a parameter the method does not take, so initialization fails and no fields are reset. Otherwise it is raised by name through the BA. The reset should behave the same way in every mode, through one simple path.

`innerInitialize` first makes sure the instance has its BA and that the shared `htSubs` table is filled. It then runs the reset of the data fields, in one of two ways. When `BA.isShellModeRuntimeCheck(this.ba)` is true, it calls `getClass().getMethod("_class_globals", praxis.fleetapp.mobile.class)` and invokes the result with `new Object[]{null}`. Otherwise it calls `this.ba.raiseEvent2(null, true, "class_globals", false)`. Both branches exist only to reach `_class_globals`, which is a public, parameterless method on this same class.

The shell branch is wrong as well as roundabout. `_class_globals()` takes no arguments, so asking for an overload that takes a `mobile` cannot succeed. `getMethod` throws `NoSuchMethodException`, and `_initialize` propagates it because it declares `throws Exception`. The non-shell branch goes the long way round. `callSub` here returns `SubNotFound` for every name, so the BA probably falls back to its reflected `htSubs` table to find `_class_globals` and invoke it. That is a string lookup and a reflective call to reach a method the class can call itself.

I plan to replace the whole mode check with a direct call to `_class_globals()`. One alternative is to keep the two branches and only fix the reflected signature. That would still leave two paths that do the same thing and a name that the compiler does not check. Another alternative is to route everything through `raiseEvent2`, but that adds indirection for no gain, because nothing outside this class needs to intercept the reset. The BA creation and the `htSubs` loading above the check stay as they are. Other parts of the runtime still need the BA and the table, and the opening comment, which says the reset runs on every `_initialize` call, remains true. I am updating the comment over the old branch and noting on `_class_globals` how it is reached, so neither describes a dispatch that no longer exists.

Here is an example. A unit has `titleText` set to "Truck 7" and `speed` set to 54.0, and `_initialize` is called a second time. Outside shell mode, today the fields end up as "" and 0.0, probably through the `htSubs` fallback, and with the direct call they are the same. In shell mode, today the call throws `NoSuchMethodException` and `titleText` stays "Truck 7". With the direct call it becomes "" and `speed` becomes 0.0, so the reset works there too. `_class_globals` only assigns literals, so the direct call has no failure of its own to surface. Callers in the main activity that assign `latitude`, `speedText`, `fuelLevelText` and the other fields after initialization are unaffected, because the fields and their reset values do not change.

A test should set several fields, call `_initialize` a second time and check that every text field is "", every double is 0.0, `hasFuelLevel` is false and `iconIndex` is 0. Where shell mode can be simulated, the test should also check that the same call no longer throws. A further check can confirm that `common`, `dateUtils` and `mainActivity` keep whatever values they held.

@@ -102,23 +102,16 @@
 
         }
 
-        // In shell mode the reset is invoked by reflection; otherwise it is raised by name through
-        // the BA.
-        if (BA.isShellModeRuntimeCheck(this.ba)) {
-
-            getClass().getMethod("_class_globals", praxis.fleetapp.mobile.class).invoke(this, new Object[]{null});
-
-        } else {
-
-            this.ba.raiseEvent2(null, true, "class_globals", false);
-
-        }
+        // The reset is a plain method of this class, so it is called directly in every runtime
+        // mode instead of being looked up by name or by reflection.
+        _class_globals();
 
     }
 
     /**
      * Resets only the data fields; the module references such as common, dateUtils and
-     * mainActivity are left as they are.
+     * mainActivity are left as they are. Called directly by _initialize on every call, in shell
+     * mode and otherwise alike.
      */
     public String _class_globals() throws Exception {
 
